The clear button in the text field container is shown whenever the field holds text, whether or not the user is working in that field. A list that opens with a pre-filled filter, or a form with several filled fields, shows a clear button in every one of them, which adds clutter and invites accidental taps that wipe a value.

Let a screen ask for the clear button to appear only while the user is in the field, updating as focus comes and goes. Screens that do not ask for this must keep today's behaviour, and focus listeners they set on the text field must keep working.

The rule for the clear button currently has one input, the text. refreshStateWithEditable takes the length of the Editable, shows mClearEditTextImageView when inputLength is greater than zero and makes it INVISIBLE otherwise. afterTextChanged hands every change to that method, so the button follows the content and knows nothing about focus.

That suits a lone search box the user has just opened. It suits a pre-filled field less well. prepopulateEditTextWithText sets the text and then makes the button VISIBLE outright, so a field nobody has touched already offers a way to wipe its value. At least two list screens pre-fill their search field with a filter text this way, so the situation is an ordinary one.

Two things are missing: a condition on focus, and something that reacts when focus moves. The condition alone is not enough. If it were evaluated only on text changes, a field filled while unfocused would keep its button hidden after the user tapped into it, until the first keystroke.

The forced VISIBLE in prepopulateEditTextWithText also stands in the way. Even if refreshStateWithEditable respected focus, the watcher would hide the button during setText and the next statement would show it again. Both paths therefore need to go through one decision. I put it in a private updateClearButtonVisibility(boolean hasText), which shows the button when there is text and either the option is off or the focus is inside the container.

For noticing focus, the obvious tool is setOnFocusChangeListener on mEditText, but a view has only one such slot. The screens take the text field out through getEditText and probably set listeners of their own on it. Whichever side came second would silently disable the other, and the task asks for their listeners to survive. A ViewTreeObserver.OnGlobalFocusChangeListener has no such limit, because any number can be registered side by side.

The ViewGroup callbacks for child focus are another candidate. They are uneven, though: a container hears when a descendant takes focus, but when focus jumps to a view elsewhere the old branch is unfocused without the matching callback. The global listener fires after the move has settled in either direction, so asking hasFocus() at that moment gives a reliable answer.

I ask hasFocus() on the container and not on mEditText. On a device with a hardware keyboard the user may move from the text field onto the clear button itself. If only the text field counted, the button would vanish just as it was reached. ViewGroup's hasFocus() is true for any focused descendant, so the button stays. With touch, tapping an ordinary ImageView normally leaves focus in the text field, so it is still there when the click arrives.

Registration belongs in onAttachedToWindow, with removal in onDetachedFromWindow. Doing it while the click listener and TextWatcher are being set up would be fragile: a freshly inflated container may not be attached yet, and nothing would pair the registration with a removal. Tied to attachment, each add has its remove, and the window's observer does not keep a detached container alive. Attaching also re-evaluates the button, because focus can change while the view is detached and no global callback reaches it then.

Binding order needs care. A container placed in a layout may be attached before its elements are bound, and one existing caller does run init() on a container it already holds. A focus callback in that window must not touch a null mEditText. refreshStateAfterFocusChange returns without doing anything while the option is off, and setClearButtonShownOnlyWhenFocused reads mEditText.length() before it stores the flag. Calling it on an unbound container fails at once and leaves the option off, so the focus path cannot run into unbound fields later.

The default is what protects existing screens. mShowClearButtonOnlyWhenFocused starts false, which makes the focus half of the condition always true and leaves only the text. Take a pre-fill of "work" in an unfocused field. Today the watcher, if attached, sees length 4 and shows the button, and the explicit call shows it again. With the option off the result is the same: hasText is true and the button is VISIBLE. Focus moves do not touch it at all.

With the option on, the same "work" in an unfocused field gives hasText true and hasFocus() false, so both the watcher and the explicit call leave the button INVISIBLE. When the user taps in, the global listener runs, length() is 4, hasFocus() is now true and the button appears. When they move to another field it hides again and the text stays. For an empty field hasText is false, so the button is INVISIBLE in every combination, and a null Editable still counts as length 0.

I considered a set of modes, including one that never shows the button, but nothing here calls for a third state, and a boolean with a matching getter says what is meant. Reading it from a layout attribute would need a declared styleable in the resources, so a setter is the smaller step. Calling it applies the rule immediately in both directions: turning the option on hides the button of an unfocused field, and turning it off brings the button back if there is text. I keep INVISIBLE for the hidden state, so the text field's width does not jump as focus moves.

Some comments have to move with the behaviour. The one in afterTextChanged says the button always tracks the current content, the description of prepopulateEditTextWithText says the button is unhidden there, and the one on refreshStateWithEditable mentions only the Editable. Each would be only partly true once focus can matter.

Tests should first pin the default: pre-filled and unfocused shows the button, and moving focus in and out changes nothing. With the option on, they should cover pre-filled and unfocused, then focused, then unfocused again, expecting hidden, shown, hidden. Further cases worth having are focus on the clear button itself, switching the option off while unfocused, detaching and reattaching, and a focus listener set on the text field still being called. These need a real or simulated window, because global focus callbacks come only to attached views.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +33,21 @@
     // A text entry location for the user.
     public EvernoteEditText mEditText;
 
+    // When true, the clear button is shown only while the focus is inside this container.
+    // When false, which is the default, the text alone decides.
+    private boolean mShowClearButtonOnlyWhenFocused = false;
+
+    // Follows the focus for the option above. This watches the whole window instead of taking the
+    // only OnFocusChangeListener slot of the EditText, which is left to the owner of the screen.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mGlobalFocusChangeListener =
+        new ViewTreeObserver.OnGlobalFocusChangeListener()
+        {
+            @Override public void onGlobalFocusChanged(View oldFocus, View newFocus)
+            {
+                refreshStateAfterFocusChange();
+            }
+        };
+
     // Set the LOGGER
     public static final Logger LOGGER = Logger.getLogger("EditTextContainerView");
 
@@ -112,8 +128,8 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable editable)
             {
-                // This also runs for programmatic setText, so the button always tracks the current
-                // content.
+                // This also runs for programmatic setText, so the button is re-evaluated on every
+                // change of the content. Focus changes are handled by mGlobalFocusChangeListener.
                 refreshStateWithEditable(editable);
             }
         });
@@ -145,8 +161,46 @@
 
 
     /***
+     * Tells whether the clear button is limited to the time the focus is inside this container.
+     *
+     * @return true if the button needs both text and focus, false if the text alone decides.
+     */
+    public boolean isClearButtonShownOnlyWhenFocused()
+    {
+        return mShowClearButtonOnlyWhenFocused;
+    }
+
+
+    /***
+     * Starts following the focus in the window that this view is now part of.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Registered here so that every registration is paired with the removal in
+        // onDetachedFromWindow.
+        getViewTreeObserver().addOnGlobalFocusChangeListener(mGlobalFocusChangeListener);
+        // The focus may have changed while this view was detached and could not be told.
+        refreshStateAfterFocusChange();
+    }
+
+
+    /***
+     * Stops following the focus, so that the window does not hold on to this view.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(mGlobalFocusChangeListener);
+        super.onDetachedFromWindow();
+    }
+
+
+    /***
      * Pre-populates the EditText with text. If the text is empty, clears the EditText instead.
-     * By default, the Clear Text button is hidden initially. Unhide the button here.
+     * By default, the Clear Text button is hidden initially. Unhide the button here, unless it is
+     * limited to the time the focus is inside this container and the focus is elsewhere.
      *
      * @param prepopulateText the string to prepopulate the EditText box with.
      */
@@ -157,8 +211,8 @@
         if (!TextUtils.isEmpty(prepopulateText))
         {
             mEditText.setText(prepopulateText);
-            // Shown explicitly so the button appears even when no TextWatcher is attached.
-            mClearEditTextImageView.setVisibility(VISIBLE);
+            // Updated explicitly so the button is right even when no TextWatcher is attached.
+            updateClearButtonVisibility(true);
         }
         else
         {
@@ -167,7 +221,22 @@
     }
 
     /***
-     * Sets the visibility of the mClearEditTextImageView button depending on the contents of the input Editable.
+     * Re-evaluates the clear button after the focus may have moved into or out of this container.
+     */
+    private void refreshStateAfterFocusChange()
+    {
+        // While the option is off, the focus never touches the button. This also covers the time
+        // before bindViewElements has run, because the option cannot be turned on until then.
+        if (mShowClearButtonOnlyWhenFocused)
+        {
+            updateClearButtonVisibility(mEditText.length()>0);
+        }
+    }
+
+
+    /***
+     * Sets the visibility of the mClearEditTextImageView button depending on the contents of the input Editable,
+     * and on the focus as well if setClearButtonShownOnlyWhenFocused() has been turned on.
      *
      * @param editable The data passed from TextWatcher's afterTextChanged(), containing the contents of the EditText.
      *                 Can be passed a null Editable, in which case the image will be hidden.
@@ -182,12 +251,45 @@
             inputLength = editable.length();
         }
 
-        // If something was entered in the EditBox, then it's okay to show the "clear text" button.
-        if (inputLength>0)
+        updateClearButtonVisibility(inputLength>0);
+    }
+
+
+    /***
+     * Chooses whether the clear button is shown only while the focus is inside this container.
+     * Off by default, in which case the button is shown whenever there is text to clear.
+     * Takes effect immediately. Should be called after the view elements have been bound.
+     *
+     * @param onlyWhenFocused true to hide the button while the focus is elsewhere,
+     *                        false to let the text alone decide.
+     */
+    public void setClearButtonShownOnlyWhenFocused(boolean onlyWhenFocused)
+    {
+        // Read before the option is stored, so that the option can never be on for a container
+        // whose view elements are not bound.
+        boolean hasText = mEditText.length()>0;
+
+        mShowClearButtonOnlyWhenFocused = onlyWhenFocused;
+        updateClearButtonVisibility(hasText);
+    }
+
+
+    /***
+     * Shows or hides the clear button. There must be text to clear and, if the option is on,
+     * the focus must be inside this container.
+     *
+     * @param hasText whether the EditText has any content.
+     */
+    private void updateClearButtonVisibility(boolean hasText)
+    {
+        // hasFocus() on the container also counts the clear button itself, so the button does not
+        // vanish when a keyboard user moves onto it from the EditText.
+        boolean focusAllowsButton = !mShowClearButtonOnlyWhenFocused || hasFocus();
+
+        if (hasText && focusAllowsButton)
         {
             mClearEditTextImageView.setVisibility(VISIBLE);
         }
-        // If nothing was entered, then hide the "clear text" button.
         else
         {
             mClearEditTextImageView.setVisibility(INVISIBLE);
